The custom category adapter spells out its row handling inline and in several copies. The "is this the add row" rule is an arithmetic test on getCount buried in getItemViewType, and the activity repeats the same test on its own. getView does its own inflater lookup and cast inside the add-row branch. newView and bindView each look up the delete button separately. I want each of these rules to have a single, named home inside the adapter so the row logic reads plainly and can't drift apart. What every position shows, how rows are recycled and how deletes are wired must not change.

Right now the adapter reports one row more than its cursor holds and treats the last position as the "add new" row. That rule lives in a single expression in getItemViewType, `position == getCount() - 1`. getView then asks getItemViewType for the type and handles the add row inline. The same expression turns up again in the activity when it works out whether a click landed on the "new" item. So the definition of the add row exists twice, and only one copy belongs to the adapter.

Inside getView, the add-row branch mixes three concerns. It reuses a recycled view, fetches the inflater from the system service with a cast, and inflates the add layout. It also carries a comment on why reuse is safe. The branch is short, but it pushes the real flow of getView, "add row or delegate to super", under the plumbing. Separately, newView and bindView each call `findViewById(R.id.deleteButton)` on the row. The fact that the delete button is the row's click target and id carrier is written out twice.

My plan is to give each of these a name. First, a method that answers whether a position is the add row, defined exactly as today: `position == getCount() - 1`. I'll make it public. The activity could then ask the adapter instead of repeating the arithmetic, though it keeps working unchanged with its own test. Second, a private method that returns the add-row view from a convertView and a parent. Third, a small private static lookup for the delete button inside a row. getItemViewType, getView, newView and bindView then call these.

I considered defining the add-row test as `position == super.getCount()`, which reads more directly as "the position just past the last category". I'm keeping it in terms of getCount() instead. getCount is virtual, and a subclass such as the lite adapter might adjust it. Going through getCount() keeps the present behavior for any override, whereas reaching past it to super would silently change which position is the add row in that case. For the same reason, getView keeps asking getItemViewType rather than calling the new predicate directly. The lite adapter calls getItemViewType from its own getView, and if it or another subclass ever overrides that method, getView must still follow it.

For the inflation I'm switching from the system-service lookup and cast to `LayoutInflater.from(mContext)`. The class already imports and uses LayoutInflater, and `from` wraps the same service lookup, so the inflated view, its parent and the attach flag stay identical. The recycling comment moves into the helper's doc comment, because that is where the reuse now happens. The claim still holds: getViewTypeCount still returns TYPE_COUNT, and the add row still has its own type id, so a convertView handed to that helper was produced by the same helper. The comment in getView saying super never moves the cursor past its last row stays true and stays where it is.

The delete-button lookup stays a plain `row.findViewById(R.id.deleteButton)`. newView still attaches the shared mDeleteCategoryListener once per created row. bindView still tags the button with the row's `_id` as a Long. The constraint in the newView comment still applies: the listener must be set before rows are first built. Nothing about that ordering changes, so I'm leaving the comment as it is.

Take three categories as an example. getCount gives 4. Today getItemViewType(3) evaluates 3 == 4 - 1 and returns TYPE_ADD_NEW. getItemViewType(2) evaluates 2 == 3, which is false, and returns TYPE_ITEM. With the change, isAddNewPosition(3) is 3 == 4 - 1, true, and isAddNewPosition(2) is false, so the types are the same. getView(3, null, parent) inflates ct_list_item_custom_category_add both before and after. getView(3, recycled, parent) returns the recycled view untouched both before and after.

The edge case to check is an empty list. With no custom categories, super.getCount() is 0 and getCount is 1. Position 0 is the add row, since 0 == 1 - 1, and it is again under the named predicate. getView never reaches super for it, so the cursor is never moved onto a missing row. Another case is after delete or deleteAll. refresh swaps the cursor through changeCursor, getCount recomputes from the new cursor, and the predicate follows automatically because it reads getCount on each call. No state is cached anywhere.

Nothing else has to change. The type constants, getCount, getViewTypeCount, the view binder, delete, deleteAll and refresh are untouched. The activity's own `getCount() - 1` test still compiles and still agrees with the adapter. The lite adapter's calls to super.getView and getItemViewType get the same results. No public name is removed or renamed, and the only addition to the public surface is the predicate.

A test should pin down a few things. isAddNewPosition is true only for the last position, for cursors of zero, one and several rows. getItemViewType maps that position to TYPE_ADD_NEW and every other position to TYPE_ITEM. getView for the add position returns a given convertView unchanged and inflates the add layout when convertView is null. A bound category row's delete button carries the row's `_id` as its tag and the listener set through setOnDeleteItemClickListener. Running these against the current adapter and the refactored one should produce identical results.

@@ -80,11 +80,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 categories, getCount is 4, so position 3 is the add row.
-        if (position == getCount() - 1) {
+        if (isAddNewPosition(position)) {
             return TYPE_ADD_NEW;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the given list position is the trailing "add new" row rather than a category.
+     * With 3 categories, getCount is 4, so only position 3 answers true.
+     */
+    public boolean isAddNewPosition(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -92,14 +99,7 @@
         int type = this.getItemViewType(position);
 
         if (type == TYPE_ADD_NEW) {
-            // Because the view types are separate, a recycled view for this row is always the add
-            // layout and can be reused unchanged.
-            if (convertView != null) {
-                return convertView;
-            }
-            LayoutInflater inflater = (LayoutInflater)
-                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            return inflater.inflate(R.layout.ct_list_item_custom_category_add, parent, false);
+            return getAddNewView(convertView, parent);
         }
 
         // The add row is handled above, so super never moves the cursor to a position past its
@@ -112,7 +112,7 @@
         View v = super.newView(context, cursor, parent);
         // The listener is attached only when a row view is created, so set it with
         // setOnDeleteItemClickListener before the list first builds its rows.
-        v.findViewById(R.id.deleteButton).setOnClickListener(mDeleteCategoryListener);
+        findDeleteButton(v).setOnClickListener(mDeleteCategoryListener);
         return v;
     }
 
@@ -123,7 +123,7 @@
         // The row id is stored as the delete button's tag so that one shared listener can tell
         // which category was clicked.
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        view.findViewById(R.id.deleteButton).setTag(id);
+        findDeleteButton(view).setTag(id);
     }
 
     private void setWordCountValue(View view, Cursor cursor, int columnIndex) {
@@ -136,6 +136,25 @@
         } else {
             textView.setText(mContext.getString(R.string.ct_word_items_count, wordCount));
         }
+    }
+
+    /**
+     * Returns the view for the trailing "add new" row. Because the view types are separate, a
+     * recycled view handed in here is always the add layout and can be reused unchanged.
+     */
+    private View getAddNewView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext)
+                .inflate(R.layout.ct_list_item_custom_category_add, parent, false);
+    }
+
+    /**
+     * Finds the delete button inside a category row view created by newView.
+     */
+    private static View findDeleteButton(View row) {
+        return row.findViewById(R.id.deleteButton);
     }
 
     public void deleteAll() {
